The story panels only move forward. The right-hand arrow steps to the next phrase and wraps to the first after the last, but there is no way back. A player who taps past a line they wanted to read has to cycle through the whole sequence to see it again, which is tedious for longer worlds.

A back arrow is wanted at the left edge, mirroring the existing one. It should step to the previous phrase and wrap from the first to the last. One press should move at most one phrase, as the forward arrow does today.

Today cyclePhrase is the only way the shown phrase changes once the panels are up. It moves TypewriterPanels.currentLine forward: while the index is below the sequence length minus one it increments, otherwise it wraps to 0. It then loads the five labels for that index. The only trigger from touch is a hit on nextButton, which sets pendingAction to 1000. update then calls cyclePhrase on every frame while that value stands. The javadoc describes the advanced guard in mode 1, and GameState.busy elsewhere, which keep a held press to a single step. There is no backward path anywhere, so the feature is simply missing rather than broken.

The board already owns all of the state a backward step needs: the index, the lines and the label setters. So I keep one routine and give it a direction. cyclePhrase gains an overload that takes a boolean. The existing no-argument cyclePhrase forwards to it with false, so the forward call in update and any other call site keep behaving exactly as before. With that, the guard, board.reset(), the label loading and refreshLabels are shared, and both directions obey the same one-step-per-press rule. I considered a separate method that decrements and copies the label code, but it would duplicate the guard and could drift from the forward path.

The backward branch decrements while currentLine is above 0 and below the sequence length. Otherwise it jumps to length minus one. The extra upper check matters if the index is ever past the end, for example after the world changes under the screen. A bare decrement could then still index out of range, while jumping to the last phrase is always valid. For a sequence of length 3, pressing back from 0 gives 2 and pressing again gives 1. Forward from 0 still gives 1. Under the present code, a back press does not exist, and reaching phrase 2 from 0 takes two forward presses. Like the forward branch, this assumes a sequence with at least one phrase. A length of 0 would already fail when the labels are read.

For the button itself I want no new artwork. The next arrow's bitmap is mirrored with a Matrix scaled by -1 on x and copied through Bitmap.createBitmap. I do this straight after the arrow is decoded and before DrawableFactory.scaleBitmap sees the source. That way, whatever scaleBitmap does with its input cannot affect the copy. The copy then goes through the same 0.6 scale into a one-frame Animation and a LevelSpriteView, so it matches the next arrow in size. This needs an import for android.graphics.Matrix. The platform is already used for Bitmap, so this is not a new dependency.

Placement mirrors the next arrow. That arrow sits at screen width minus twice its width, so the back arrow sits at one width from the left edge. Its y uses the same formula, screen height minus four times its own height. With a 480x320 screen and a 48x48 arrow, that puts the back arrow at x = 48, y = 128, matching the next arrow's y of 128. The start button is centred, so the two should not overlap on ordinary screens. The back arrow is reset right after it is built, as the next arrow is reset later in initialize.

Input uses a new pending value, 1002, next to the existing 1000 and 2002. onTouchDown tests the back arrow after the next arrow and before the start button, with the same inclusive edges. update gets a branch for 1002 that calls cyclePhrase(true) before the exit check, so a back press is handled like a forward press. I set nextPressed for the back hit as well, rather than adding a separate flag. The release handling probably clears nextPressed together with pendingAction and plays the click sound. The back arrow lies near the left edge, well inside the left release region, so a release clears the press with no change to the touch-up code. With a separate flag, a release inside that region would leave pendingAction at 1002 and keep stepping backward.

In draw, the back arrow appears in the same place as the other two buttons: only in state 67, and only once the board reports complete. A player can still step back halfway through the typewriter effect, because onTouchDown checks only for state 67 and not board.isComplete. It does not take part in the alpha pulse, which stays tied to nextButton. On exit, only the next arrow's alpha is restored. That is fine, because state 68 stops the back arrow from drawing at all.

Comments need mending where they become incomplete. The pendingAction field doc lists the values onTouchDown sets and which ones update cycles on, so it now names 1002 as backward. The comment above the cycling branch in update says the value persists until touch-up clears it, and now says this for both directions. The cyclePhrase javadoc gains the backward wrap example, 0, 2, 1, 0.

Callers are unaffected. GameThread still calls initialize, reset, draw, update and onKey with the same signatures, and SheepView still routes touch events through onTouchDown and onTouchUp. Both still return the same booleans. The story-panel tests wait for state 67 and a complete board, and neither condition changes.

A test should cover three things. With three phrases and the board complete, a touch-down and update on the back arrow should move currentLine from 0 to 2. Repeated updates before touch-up should not move it further outside mode 1, because busy holds it until the board advances. After touch-up, pendingAction should be back to -1. A forward press from 2 should still wrap to 0.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,8 +71,8 @@
      */
     private boolean advanced = false;
     /**
-     * -1 means nothing pending; onTouchDown sets 1000 or 2002, update cycles on 1000 or 1001, and
-     * onTouchUp puts it back to -1.
+     * -1 means nothing pending; onTouchDown sets 1000, 1002 or 2002, update cycles forward on 1000
+     * or 1001 and backward on 1002, and onTouchUp puts it back to -1.
      */
     private int pendingAction = -1;
     private boolean nextPressed = false;
@@ -80,6 +81,8 @@
     private Typeface font = null;
     private boolean fading = false;
     private LevelSpriteView nextButton = null;
+    /* the next arrow mirrored at the left edge; a hit steps back one phrase */
+    private LevelSpriteView backButton = null;
     private ImageSprite startButton = null;
 
     private GameScreen() {
@@ -97,12 +100,20 @@
     }
 
     /**
-     * Moves to the next phrase of the world, wrapping after the last, and loads its five lines
-     * into the labels. With a sequence of length 3, currentLine goes 0, 1, 2, 0. In mode 1 the
-     * instance flag advanced blocks repeats, otherwise the shared GameState.busy flag does; each
-     * is set here and cleared elsewhere, so calls during one press move at most one phrase.
+     * Moves to the next phrase of the world, wrapping after the last.
      */
     private void cyclePhrase() {
+        cyclePhrase(false);
+    }
+
+    /**
+     * Moves to the next phrase of the world, or to the previous one when backward is true, and
+     * loads its five lines into the labels. With a sequence of length 3, currentLine goes 0, 1,
+     * 2, 0 forward and 0, 2, 1, 0 backward. In mode 1 the instance flag advanced blocks repeats,
+     * otherwise the shared GameState.busy flag does; each is set here and cleared elsewhere, so
+     * calls during one press move at most one phrase in either direction.
+     */
+    private void cyclePhrase(boolean backward) {
 
         if (GameState.mode == 1) {
             if (advanced) {
@@ -120,7 +131,16 @@
 
         // The bound comes from GameState.getSequence while the text comes from board.getLines;
         // update keeps these the same array by calling setLines when they differ.
-        if (TypewriterPanels.currentLine < GameState.getSequence(world).length - 1) {
+        int count = GameState.getSequence(world).length;
+        if (backward) {
+            // An index past the end (for example after a world change) also lands on the last
+            // phrase.
+            if (TypewriterPanels.currentLine > 0 && TypewriterPanels.currentLine < count) {
+                TypewriterPanels.currentLine--;
+            } else {
+                TypewriterPanels.currentLine = count - 1;
+            }
+        } else if (TypewriterPanels.currentLine < count - 1) {
             TypewriterPanels.currentLine++;
         } else {
             TypewriterPanels.currentLine = 0;
@@ -157,6 +177,19 @@
         /* load resources */
         Drawable nextLevelDrawable = context.getResources().getDrawable(R.drawable.right_page_arrow);
         Bitmap nextLevelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.right_page_arrow, options);
+        // The back arrow is the same bitmap mirrored horizontally, scaled like the next arrow and
+        // placed as far from the left edge as the next arrow is from the right.
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1.0f, 1.0f);
+        Bitmap backLevelBitmap = Bitmap.createBitmap(nextLevelBitmap, 0, 0,
+                nextLevelBitmap.getWidth(), nextLevelBitmap.getHeight(), mirror, false);
+        Animation backLevelAnim = new Animation(1);
+        backLevelAnim.addFrame(
+                DrawableFactory.scaleBitmap(backLevelBitmap, 0.6f, 0.6f, false, 0), 1L);
+        backButton = new LevelSpriteView(this, backLevelAnim);
+        backButton.setX(backButton.getWidth());
+        backButton.setY(GameState.getScreenHeight() - backButton.getHeight() * 4.0f);
+        backButton.reset();
         Animation nextLevelAnim = new Animation(1);
         // The arrow is scaled to 60% on each axis and held as a one-frame animation.
         nextLevelAnim.addFrame(
@@ -257,6 +290,7 @@
                 // Buttons appear only once the board reports itself complete.
                 if (board.isComplete()) {
                     nextButton.draw(canvas);
+                    backButton.draw(canvas);
                     startButton.draw(canvas);
                 }
             } else if (state == 66) {
@@ -291,6 +325,11 @@
             if (((x >= nextButton.x) && x <= nextButton.x + nextButton.getWidth() && y >= nextButton.y && y <= nextButton.y + nextButton.getHeight())) {
                 nextPressed = true;
                 pendingAction = 1000;
+            } else if (((x >= backButton.x) && x <= backButton.x + backButton.getWidth() && y >= backButton.y && y <= backButton.y + backButton.getHeight())) {
+                // Shares nextPressed so touch-up releases it exactly as it releases the next
+                // arrow; action 1002 makes update() step back one phrase.
+                nextPressed = true;
+                pendingAction = 1002;
             } else if (((x >= startButton.x) && x <= startButton.x + startButton.getWidth() && y >= startButton.y && y <= startButton.y + startButton.getHeight())) {
                 // update acts on exitPressed only when pendingAction is neither 1000 nor 1001, and
                 // only in state 67.
@@ -313,11 +352,13 @@
         // Stored for board.advance and for draw's checkTimer call.
         lastTime = gameTime;
 
-        // pendingAction stays 1000 until touch-up clears it, so cyclePhrase is called on every
-        // update while the press lasts; the advanced/busy guards stop it from moving more than one
-        // phrase.
+        // pendingAction stays 1000 (or 1002 for the back arrow) until touch-up clears it, so
+        // cyclePhrase is called on every update while the press lasts; the advanced/busy guards
+        // stop it from moving more than one phrase.
         if (pendingAction == 1001 || pendingAction == 1000) {
             cyclePhrase();
+        } else if (pendingAction == 1002) {
+            cyclePhrase(true);
         } else if (this.exitPressed && this.state == 67) {
             state = 68;
             /* no more blinking */
